The training dynamics screen fetches its news and hot documents once, when it is created. A user who opens an article or the full document list and then comes back sees the same entries and the same collect buttons as before, however much has changed meanwhile.

Both lists should be brought up to date each time the user returns to the screen. New news should take the place of the old, not pile up beneath it. An empty or failed answer should leave the content alone, and a late answer must never undo newer content or a collect button the user has just changed.

The screen asks for its content in exactly one place in its life. onCreate calls initView, which issues the news request and then calls initDynamic, which issues the document request. Once those two answers are in, nothing asks again for as long as the activity instance exists.

That matters because this screen is a hub. Its header links lead to the full news and document screens, and a news item leads to its detail screen. In each case the user normally comes back to the same instance, which Android only stops and restarts, so onCreate does not run and the lists stay as they were. The hot documents suffer most, since each one carries a collect button, and a document collected on another screen probably still looks uncollected here.

The hook I want is onRestart. It runs only when a stopped activity is coming back, never on first launch, so the initial load stays in onCreate and each list is still requested once at start. onResume would need a flag to skip the first pass, and it would also fire after a mere pause, for example when another window briefly takes the focus. onRestart also covers coming back from the home screen, which is just as good a moment to refresh.

To call the requests again I have to separate them from the set-up. Calling initView a second time would rebuild the API objects, the layout manager and the news adapter for no benefit. So initView keeps the construction and ends by calling initDynamic, which now only prepares the document list, while loadContent issues the two requests through loadNews and loadDocuments. News still goes first and documents second. The one shift in order is that the document list gets its layout manager before the news request rather than after it, and neither depends on the other.

The news callback cannot simply be run again, because it appends. Suppose the first answer holds items 11, 12 and 13. Today showList becomes those three and stays so after the user returns. If I only repeated the request and the server then answered 14, 11, 12, the existing addAll would leave 11, 12, 13, 14, 11, 12 on a screen that asks for three entries. With the list cleared first, it ends as 14, 11, 12.

Clearing has to happen in place. The adapter was built with this very list, so assigning a new one would leave the adapter looking at stale data, and the field is final in any case. Clear, addAll and notifyDataSetChanged run one after the other in the same callback, so no layout pass can fall between them. I considered computing item differences for a smoother update, but for three rows it adds machinery without a visible gain, and I would have to know which fields of TrainNews decide whether a row changed.

I clear only inside the branch that has found non-empty data. The present code treats an empty result, or a first entry with empty data, as a reason to leave the list alone, and I keep that. A failed request never reaches onSucceed's body, so it leaves the old content standing too. The cost is that if every news item is withdrawn, the last known ones remain until the screen is created afresh. I accept that, because blanking a list on a hollow answer is worse for someone on a poor connection.

Repeating requests brings in a question that a single load never had, namely the order of the answers. A user can leave and come back while the first request is still running, and nothing guarantees that the answers arrive in the order they were asked for. Without protection, a slow first answer could overwrite the fresher second one.

The obvious guard is to accept only the latest request, but it has a hole. If the first request is slow and the second fails, the first answer would be thrown away and the list would stay blank although good data had arrived. So I number the requests and remember the highest number whose answer was shown. An answer is taken if its number is above that mark. With requests 1 and 2 out and 2 answering first, the mark becomes 2 and the late 1 is refused. If 2 never answers, the mark is still 0 and 1 is accepted.

The check sits last in each condition, after the emptiness tests, because accepting an answer moves the mark. An empty answer to request 2 therefore does not use up the slot, and a non-empty answer to request 1 can still fill the list. Each list has its own RequestOrder, as the two services answer independently and a slow document request should have no bearing on the news.

The collect buttons need one more rule. The two collection callbacks only swap the button's background, and a reload that was sent before the tap may carry the earlier state. Its answer would build a new adapter and flip the button back under the user's finger. So both callbacks also call dropPending, which raises the mark to the latest number issued. Say request 3 is running, 2 is on display and the user collects a document: the mark goes to 3, the answer to 3 is refused, and the next return to the screen issues 4, which is accepted. What is lost is one refresh of the other documents, and that is put right the next time the user comes back.

For the documents I keep building a HotDocumentAdapter from the first group's hot files on each accepted answer and handing it to mRvDynamic. Setting an adapter replaces the previous one, so nothing accumulates there. Refilling a shared list, as the news does, would mean relying on how that adapter holds its data, which I would rather not assume. The numbers need no locking, since the callbacks already touch views directly and so must run on the main thread.

Callers are unaffected. The screen is started through DynamicActivity.start from the knowledge activity, its fragment and the banner helper, and that entry point keeps its signature. What they would notice is two extra requests on each return. CommonCallback is given the activity, so it probably reports errors to the user; whether it also shows a progress indicator still has to be checked, because that would now appear on every return.

Tests should pin down that launching issues one request per list, and that a stop followed by a restart issues one more of each. Beyond that, a second news answer should replace the first rather than extend it, an empty second answer should leave the rows as they are, and answers delivered in reverse order should leave the newer one on display. For the documents, collecting while a reload is pending should keep the button in its new state, and a later return should refresh the list again.

@@ -1,9 +1,10 @@
 /*
  * Shows two short, non-scrolling lists: training news returned by TrainApi and the hot documents
- * of the first knowledge-community group. onCreate binds the views, then initView builds the news
- * list, issues its request and calls initDynamic for the document list. Each list is filled only
- * when its callback reports a non-empty result. Header links open the full news and document
- * screens, and tapping a news item opens its detail screen.
+ * of the first knowledge-community group. onCreate binds the views, initView sets up both lists and
+ * loadContent requests what they show. onRestart requests it again, so the lists are brought up to
+ * date whenever the user returns to the screen. A list changes only when its callback reports a
+ * non-empty result that is not older than the content on display. Header links open the full news
+ * and document screens, and tapping a news item opens its detail screen.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -59,11 +60,17 @@
     private TrainHomeDynamicAdapter adapter;
 
     /**
-     * Shared with the news adapter, which was built with this list; the callback appends here and
-     * then notifies, so the field must keep this same instance.
+     * Shared with the news adapter, which was built with this list; the callback refills it in
+     * place and then notifies, so the field must keep this same instance.
      */
     private final List<TrainNews> showList = new ArrayList<>();
     private KnowledgeCommunityComm knowledgeCommunityComm;
+
+    /**
+     * One per list, because the two services answer independently of each other.
+     */
+    private final RequestOrder newsOrder = new RequestOrder();
+    private final RequestOrder documentOrder = new RequestOrder();
 
     public static void start(Context context){
         context.startActivity(new Intent(context,DynamicActivity.class));
@@ -79,6 +86,17 @@
         ButterKnife.bind(this);
 
         initView();
+        loadContent();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first launch, so the load in onCreate
+     * is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContent();
     }
 
     private void initView() {
@@ -103,24 +121,37 @@
         mRvTrainDynamic.setAdapter(adapter);
 
 
+        initDynamic();
+    }
+
+    /**
+     * Requests the content of both lists. May be called any number of times once initView has run.
+     */
+    private void loadContent() {
+        loadNews();
+        loadDocuments();
+    }
+
+    private void loadNews() {
+        final int request = newsOrder.issue();
         //培训  新闻动态
         trainApi.getNewsList(1, 3, new CommonCallback<TrainNewsListData>(this){
             @Override
             public void onSucceed(List<TrainNewsListData> result) {
                 // Only the first element of the result is read; an empty result, or a first entry
-                // with empty data, leaves the list as it was.
-                if (!ObjectUtils.isEmpty(result) && !ObjectUtils.isEmpty(result.get(0).getData())) {
+                // with empty data, leaves the list as it was. accept comes last, so such a result
+                // does not shut out an earlier request that is still to answer.
+                if (!ObjectUtils.isEmpty(result) && !ObjectUtils.isEmpty(result.get(0).getData())
+                        && newsOrder.accept(request)) {
                     List<TrainNews> data = result.get(0).getData();
-                    // Appends to the current items rather than replacing them.
+                    // Replaces the current items, so a reload does not pile up entries.
+                    showList.clear();
                     showList.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
             }
 
         });
-
-        // The document list is set up after the news request has been issued.
-        initDynamic();
     }
 
 
@@ -151,25 +182,31 @@
                 return false;
             }
         });
-
+    }
+
+    private void loadDocuments() {
+        final int request = documentOrder.issue();
         // The adapter is created only inside this callback, so mRvDynamic has no adapter until a
-        // non-empty result arrives.
+        // non-empty result arrives. Each later result that is accepted brings a new adapter, which
+        // takes the place of the previous one.
         knowledgeCommunityComm.knowledgeCommunityTypeAndDoc(new CommonCallback<DocumentGroup>(DynamicActivity.this) {
             @Override
             public void onSucceed(List<DocumentGroup> result) {
-                if (!ObjectUtils.isEmpty(result)) {
+                if (!ObjectUtils.isEmpty(result) && documentOrder.accept(request)) {
                     // Uses only the hot files of the first group.
                     HotDocumentAdapter hotDocumentAdapter = new HotDocumentAdapter(DynamicActivity.this, result.get(0).getHotFiles(), new HotDocumentAdapter.OnHotDocumentCollectionListener() {
                         @Override
                         public void onHotDocumentCollection(Document document, ImageButton collectionButton) {
-                            // The collection callbacks only swap the button background between the
-                            // collected and uncollected drawables; nothing else in this class
-                            // changes.
+                            // The collection callbacks swap the button background between the
+                            // collected and uncollected drawables. A reload sent before the tap may
+                            // still carry the old state, so its answer is no longer wanted.
+                            documentOrder.dropPending();
                             collectionButton.setBackgroundResource(R.drawable.ic_knowledge_community_collect);
                         }
 
                         @Override
                         public void onHotDocumentCancelCollection(Document document, ImageButton collectionButton) {
+                            documentOrder.dropPending();
                             collectionButton.setBackgroundResource(R.drawable.ic_knowledge_community_uncollect);
                         }
                     });
@@ -178,4 +215,39 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests behind one list and decides which answers may still be shown. An answer
+     * is refused only once a newer one is on display, so a slow request still counts when the one
+     * after it fails. Used on the main thread only.
+     */
+    private static class RequestOrder {
+        private int issued;
+        private int shown;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        int issue() {
+            return ++issued;
+        }
+
+        /**
+         * Tells whether the answer to this request may be shown, and if so records it as shown.
+         */
+        boolean accept(int request) {
+            if (request <= shown) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+
+        /**
+         * Refuses the answers to all requests sent so far; later requests are not affected.
+         */
+        void dropPending() {
+            shown = issued;
+        }
+    }
 }
